In the merge list, the nudge controls for a cut section accept any result. The start can be stepped below frame 0, the start and end can be stepped past each other, and the player is then asked for a negative frame. Nudges should never produce such a section, and a nudge with nowhere valid to go should leave the section and player alone. Ordinary nudges must behave as now.

Each of the four handlers reads its bound from cutSectModel, writes it back one higher or lower, and sends the player to the frame just before the new value. None of them looks at the other bound or at zero before writing. With a start of 0, fxHandleHyFromPrev stores -1 and seeks frame -2. With start and end both at 10, fxHandleHyFromNext stores 11 and leaves a section that starts after it ends; fxHandleHyTillPrev does the same from the other side by storing an end of 9. Whatever reads the model later, probably the job's processing and the size estimate, then has to cope with a range that makes no sense.

I put the check in each handler except fxHandleHyTillNext, by direction. A single shared check that rejects any result outside the range looks shorter, but it would trap a section that is already bad: with start 12 and end 10, stepping the start back to 11 is still past the end, so it would be refused although it is the way out. Checking only the limit a nudge moves towards avoids this. The start moves up only while it is below the end, and down only while it is above 0. The end moves down only while it is above the start. Equal bounds stay reachable, because only crossing is clearly wrong here.

The seek needs its own care, because a valid bound can still give an invalid target. With a start of 1, stepping back gives the valid start 0, yet the present code seeks from - 2, which is -1. The rule of landing one frame before the new bound is worth keeping, so I move it and the setUi call into one small helper that floors the target at 0. Start 1 then becomes 0 with a seek to 0, while start 10 still becomes 9 with a seek to 8, and stepping forward from 10 still gives 11 with a seek to 10, provided the end is above 10.

A refused nudge does nothing at all: no write to the model, no setUi and no seek. That is a visible difference at the limits, since today the player moves there too. The end has no upper limit after this either, because these handlers have no clip length at hand; that would be a separate matter. One thing still has to be checked: whether a job can carry an end frame of 0 to mean that no end is set. If so, stepping the start forward would be refused until an end exists.

A test should pin the limits and the ordinary case: start 0 stepped back stays 0, equal bounds refuse both the start going up and the end going down, and a start past the end can still be stepped back. It should also check that start 1 stepped back seeks 0, and that an end of 20 stepped forward becomes 21 with a seek to 20. The header comment says every handler moves its bound, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Job row widget for the merge list with nudge handlers for the cut section's start and end
- * frames, each moving the bound by one and seeking the mini player.
+ * frames, each moving the bound by one and seeking the mini player. A nudge that would take the
+ * start below frame 0 or move one bound past the other does nothing.
  */
 package np.app.lqdlite.control;
 
@@ -20,37 +21,42 @@
 
   @FXML
   public void fxHandleHyFromNext() {
-    // Start 10 becomes 11 and the player seeks frame 10; in the Prev handler start 10 becomes 9
-    // and the player seeks frame 8, so both land one frame before the new start.
     final int from = cutSectModel.getStartFrame();
-    cutSectModel.setStartFrame(from + 1);
-    VideoPlayerC.getInstance().setUi(vPlayer);
-    vPlayer.goToFrame(from, true);
+    if (from < cutSectModel.getEndFrame()) {
+      cutSectModel.setStartFrame(from + 1);
+      seekBefore(from + 1);
+    }
   }
 
   @FXML
   public void fxHandleHyFromPrev() {
     final int from = cutSectModel.getStartFrame();
-    cutSectModel.setStartFrame(from - 1);
-    VideoPlayerC.getInstance().setUi(vPlayer);
-    vPlayer.goToFrame(from - 2, true);
+    if (from > 0) {
+      cutSectModel.setStartFrame(from - 1);
+      seekBefore(from - 1);
+    }
   }
 
   @FXML
   public void fxHandleHyTillNext() {
-    // End frames follow the same pattern: the player seeks one frame below the new end.
     final int end = cutSectModel.getEndFrame();
     cutSectModel.setEndFrame(end + 1);
-    VideoPlayerC.getInstance().setUi(vPlayer);
-    vPlayer.goToFrame(end, true);
+    seekBefore(end + 1);
   }
 
   @FXML
   public void fxHandleHyTillPrev() {
     final int end = cutSectModel.getEndFrame();
-    cutSectModel.setEndFrame(end - 1);
+    if (end > cutSectModel.getStartFrame()) {
+      cutSectModel.setEndFrame(end - 1);
+      seekBefore(end - 1);
+    }
+  }
+
+  private void seekBefore(final int bound) {
+    // The player lands one frame before the new bound, but never below frame 0.
     VideoPlayerC.getInstance().setUi(vPlayer);
-    vPlayer.goToFrame(end - 2, true);
+    vPlayer.goToFrame(Math.max(bound - 1, 0), true);
   }
 
   @Override
